Boolean flags read from string resources only count as true when the text is literally "true". A resource set to "1", "yes" or "on" silently reads as false, which is easy to miss when a flag is toggled by hand. Those common spellings should read as true, in any case and with surrounding spaces ignored. Missing or empty strings should still raise the same error as today, and any other text should still give false.

The throwing `getBoolean` looks the name up through `getString` with an empty default. It throws `NameNotFoundException` when the result is empty, and otherwise hands the text to `Boolean.parseBoolean`. That method accepts only "true", ignoring case. Everything else becomes false without complaint, and the comment next to the call says so. The defaulting overload calls the throwing one and keeps its result, so it also returns false for such text rather than its default. This is a real trap for a resource-driven flag. People who write config values often write "1" or "yes", and with the current lines the flag is simply off.

I want a small private helper that decides truthiness, with the throwing `getBoolean` calling it in place of `Boolean.parseBoolean`. The helper trims the text and compares it, ignoring case, against a short fixed table of true spellings: "true", "yes", "on" and "1". A static array makes the accepted set obvious and easy to extend. One option is to make unrecognised text throw, so the defaulting overload would fall back to its default. I am not doing that. The program relies on text such as "Accept" reading as false even when the default is true, and throwing would turn that into true. So unrecognised text keeps giving false, and the only difference is that more spellings give true.

The empty-string check stays ahead of the helper, so a missing name and an empty value still raise `NameNotFoundException`, as before. A value of only spaces is not empty, so it gets past that check. It trims to nothing, matches no entry, and gives false, which is also what `parseBoolean` gives it today. A value such as " true " used to be false because of the spaces. It now becomes true, and that is part of what is asked for. "0", "no", "off" and "false" all stay false. Nothing else in the class changes. `getInteger` and `getString` do not touch the new helper.

Some examples. A resource "1" gives false today and true afterwards. "YES" gives false today and true afterwards. "Accept" gives false both before and after, so `getBoolean(app, "user_agreement_accept", true)` still returns false. An unknown name still throws from the plain form and returns the default from the defaulting form. The comment above the return now overstates things, so I am rewriting it to list the accepted spellings and to say that all other text still gives false.

A test should cover "1", "yes", "ON" and " true " as true. It should cover "0", "no" and arbitrary text as false, and an empty or missing resource as still throwing. The existing assertions on `user_agreement_accept` and `no_such_string` should keep passing unchanged.

@@ -20,8 +20,9 @@
             throw new PackageManager.NameNotFoundException();
         }
 
-        // Any text other than "true" (case ignored) gives false instead of throwing.
-        return Boolean.parseBoolean(resourceString);
+        // "true", "yes", "on" and "1" (case and surrounding spaces ignored) give true. Any other
+        // text, including "false", "no", "off" and "0", gives false instead of throwing.
+        return parseBooleanText(resourceString);
     }
 
     public static boolean getBoolean(Context context, String resourceId, boolean defaultValue) {
@@ -32,6 +33,23 @@
         } catch(Exception ex) {}
 
         return result;
+    }
+
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+    private static boolean parseBooleanText(String text)
+    {
+        String value = text.trim();
+
+        for(String trueValue : TRUE_VALUES)
+        {
+            if(trueValue.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int getInteger(Context context, String resourceId) throws PackageManager.NameNotFoundException
